Circle image cards always show the one built-in placeholder while the image loads, and nothing lets a caller change it. Modules whose artwork looks different need their own placeholder. Keep the current placeholder as the default so existing presenters behave exactly as they do now.

The presenter gets its placeholder only from the `@BindDrawable(R.drawable.tv_circle_card_placeholder)` field `imagePlaceholder`. `ButterKnife.bind(this, parent)` in `onCreateViewHolder` fills that field, and `bindCircleCardData` passes it to Glide's `placeholder`. Both constructors only forward to the superclass. So every circle card gets the same loading drawable, and a module with different artwork cannot pick another one without subclassing the presenter.

I want a fourth constructor argument that takes a drawable resource id, where 0 means "keep the default". I store it in a final field. The two existing constructors keep their signatures: the no-arg one sets the field to 0, and the three-int one delegates with 0. The factory registers the presenter by class, so it is probably built through one of those constructors, and it keeps getting the same placeholder. I considered replacing the annotation with a resource id that defaults to the built-in drawable. That would change how the default is loaded for every card, so I keep the ButterKnife binding as it is and only override the field after binding when a resource is given.

Order matters. `ButterKnife.bind` runs again in every `onCreateViewHolder` and writes `imagePlaceholder` again each time. The override therefore has to come right after the bind, inside the same method, or the binding would undo it. `ContextCompat.getDrawable` with the parent's context loads the custom drawable. `ContextCompat` is already imported and used for the background colour, so it fits the file. The comment on `imagePlaceholder` says when the field is filled, so it needs a mention of the custom resource.

Two examples. With `new CircleImageCardPresenter(w, h, s)`, `placeholderResId` is 0, nothing is overridden, and Glide gets `tv_circle_card_placeholder` as it does today. With `new CircleImageCardPresenter(w, h, s, someDrawableRes)`, the bind first sets the default, and the override then replaces it with `someDrawableRes`, so every card created from then on loads with that drawable. A test should check that a presenter built with 0 still uses the bound default, and that one built with a resource id hands that drawable to Glide.

@@ -29,23 +29,38 @@
 
     /**
      * Shown by Glide while the card image loads; it is filled when onCreateViewHolder binds this
-     * presenter.
+     * presenter, from placeholderResId instead when a custom placeholder was given.
      */
     @BindDrawable(R.drawable.tv_circle_card_placeholder)
     Drawable imagePlaceholder;
 
+    /**
+     * Drawable resource shown instead of the default placeholder, or 0 to keep the default.
+     */
+    private final int placeholderResId;
+
     public CircleImageCardPresenter() {
         super();
+        placeholderResId = 0;
     }
 
     public CircleImageCardPresenter(int mainImageWidth, int mainImageHeight, int showPosterSize) {
+        this(mainImageWidth, mainImageHeight, showPosterSize, 0);
+    }
+
+    public CircleImageCardPresenter(int mainImageWidth, int mainImageHeight, int showPosterSize,
+            int placeholderResId) {
         super(mainImageWidth, mainImageHeight, showPosterSize);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Must come before the first bind so that imagePlaceholder is not null when Glide uses it.
         ButterKnife.bind(this, parent);
+        if (placeholderResId != 0) {
+            imagePlaceholder = ContextCompat.getDrawable(parent.getContext(), placeholderResId);
+        }
 
         CircleImageCardView cardView = (CircleImageCardView) LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutResId(), parent, false);
